A scan can find several networks under one SSID, for example an open and a secured one, but looking up by SSID silently gives only the first. Callers cannot learn that there are others, and may get a different entry from the one in use. Make it possible to get every network of an SSID, to get the one in use where it is among them, and to get all networks or only the cold ones grouped by SSID. Existing lookups keep returning what they return now, except that an entry without an SSID must no longer break the exact ones.

The collection is a flat list of WifiNetwork objects, and the SSID is the main handle for finding something in it. An SSID is not unique, though. The lookup that takes an SSID and a security string already admits this, because it only makes sense if two entries can carry the same name and differ in how they are secured. The lookup by SSID alone walks the list and returns at the first match, so everything behind that match is hidden.

That matters because callers do rely on the name alone. NetworkService fetches an existing network and an updated network through getNetwork with just an SSID. If the name is shared, the answer depends on which entry happens to come first in the list. Nothing in the return value tells the caller that there was a choice, so it cannot even decide to look more closely.

Take a list holding an open "Cafe", a secured "Home" and a secured "Cafe", with the last one being active. Today getNetwork("Cafe") returns the open entry, although the device is on the secured one. The only way to look up the secured entry by name is to know its security string beforehand, or to copy the whole list and filter it by hand.

The missing piece is a lookup that returns all matches. I add getNetworks(ssid), which holds the lock, walks the whole list and returns a fresh ArrayList in list order. For the example it gives the open "Cafe" followed by the secured one. For an unknown name it gives an empty list rather than null, so a caller can loop over the result without a separate check.

I considered making getNetwork(ssid) itself prefer the active entry. It would be less code, but it changes an answer that existing callers already get, and the service probably compares or updates entries based on it. I would rather leave that method returning the first match and offer the preference under its own name, getPreferredNetwork. Callers can then move over one at a time, where the difference is wanted.

getPreferredNetwork starts from the same list of matches. If there is an active network and it is among the matches, that entry is returned, otherwise the first match, and null if there is none. In the example it gives the secured "Cafe" where getNetwork gives the open one. For "Home", which is not active, both give the same object. An active network that is absent from the scanned list simply has no influence.

The activeNetwork field is read once into a local before it is tested and used. The field can probably be cleared by code that does not hold the lock, and a second read after the test could then find null. Finding the active entry uses indexOf, so it rests on how WifiNetwork defines equality. If two entries of one SSID counted as equal, the first would win, and that still has to be checked in WifiNetwork.

With getNetworks in place, the exact lookups no longer need a matching rule of their own. getNetwork(ssid) becomes the first element of the matches, or null when there are none. The variant with a security string loops over the matches and keeps only the security comparison. This leaves one definition of what an exact SSID match is, so the single and the plural lookup cannot drift apart.

Collecting all matches does have a consequence that needs care. The present code compares with ssid.compareTo(n_ssid), which throws a NullPointerException when the stored SSID is null. With early return that only hurts when no match comes before the nameless entry. A full walk with the same comparison would fail wherever that entry sits, so a list that works today would start to break.

I therefore compare with ssid.equals(w.ssid). For two real strings it gives the same answer as compareTo being zero, and for a stored null it is simply false. Take a list with a nameless entry followed by "Cafe": getNetwork("Cafe") throws today and returns "Cafe" afterwards. With the order reversed it returns "Cafe" both before and after. Passing null as the argument still throws on a list that has entries, and still gives null on an empty one.

The security comparison stays on compareTo, including its failure on a missing security value, since nothing in this need touches it. It also stays inside the synchronized block. getNetworks takes the same lock again from within, which is harmless because Java monitors are reentrant. The cost is a small temporary list per lookup, which is negligible for the handful of networks a scan yields.

The other half is the grouped view. NetworksActivity fills its list from getColdNetworks, so a shared name probably takes up several rows there. A screen that wants one row per name would have to build the grouping itself. getNetworksBySsid and getColdNetworksBySsid both go through one private helper, so all networks and cold networks are grouped by the same rule. In the example the first gives "Cafe" with two entries and "Home" with one, while the second should give each name one entry, as the active "Cafe" is not cold.

I use a LinkedHashMap because order is meaningful to anyone displaying the result: names come in the order they first occur, and the entries of each name keep their list order. A plain HashMap would put the rows in an order that comes from hashing, for no visible reason. It also accepts a null key, so nameless entries end up together under null instead of vanishing, and the group sizes still add up to the size of the list. The map and its lists are built anew on each call, so a caller may alter them without touching the collection.

Tests should pin down the shared name first: getNetworks returns both "Cafe" entries in order, getNetwork still returns the first, and getPreferredNetwork follows the active one and falls back to the first when nothing is active. The lookup with security should find the second "Cafe" by its own security string. A nameless entry at the front should not disturb any exact lookup. For the groups I would check key order, the null key, and that a name whose only entry is active has no cold group.

@@ -1,6 +1,7 @@
 package za.sollaRex.OpenMobile.netstate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import za.sollaRex.OpenMobile.conn.mds.MdsTelephonyInfo;
 import za.sollaRex.OpenMobile.conn.wlan.WifiNetwork;
@@ -10,6 +11,9 @@
 /**
  * Collection of the scanned networks, the active network and the MDS network.
  * Access to the network list is synchronized on an internal lock.
+ * 
+ * An SSID does not identify a single network: several networks in the list may
+ * share one, for example an open and a secured network.
  */
 public final class NetworkCollection {
 
@@ -81,6 +85,41 @@
 			nws.addAll(networks);
 			return nws;		
 		}
+	}
+	
+	/**
+	 * Returns all networks grouped by SSID. The SSIDs are in the order in which they 
+	 * first occur in the list, the networks of an SSID are in list order. 
+	 * Networks without an SSID are grouped under the null key.
+	 */
+	public final LinkedHashMap<String, ArrayList<WifiNetwork>> getNetworksBySsid() {
+		synchronized(lock) {
+			return groupBySsid(networks);
+		}
+	}
+	
+	/**
+	 * Returns the cold networks, grouped in the same way as in getNetworksBySsid().
+	 * An SSID that only the active network has is left out.
+	 */
+	public final LinkedHashMap<String, ArrayList<WifiNetwork>> getColdNetworksBySsid() {
+		return groupBySsid(getColdNetworks());
+	}
+	
+	private static LinkedHashMap<String, ArrayList<WifiNetwork>> groupBySsid(ArrayList<WifiNetwork> list) {
+		LinkedHashMap<String, ArrayList<WifiNetwork>> groups = 
+				new LinkedHashMap<String, ArrayList<WifiNetwork>>();
+		
+		for(WifiNetwork w: list) {
+			ArrayList<WifiNetwork> group = groups.get(w.ssid);
+			if(group == null) {
+				group = new ArrayList<WifiNetwork>();
+				groups.put(w.ssid, group);
+			}
+			group.add(w);
+		}
+		
+		return groups;
 	}
 	
 	public final ArrayList<WifiNetwork> getColdNetworks() {
@@ -112,17 +151,28 @@
 	
 
 	/**
-	 * If a network with the that SSID was previously added, the network will be returned.
+	 * If networks with that SSID were previously added, the first of them will be returned.
+	 * Use getNetworks(String) to get all of them.
 	 */
 	 public final WifiNetwork getNetwork(String ssid) {
+		 final ArrayList<WifiNetwork> found = getNetworks(ssid);
+		 return found.isEmpty() ? null : found.get(0);
+	 }
+
+	/**
+	 * Returns every network with that SSID in list order. The result is empty if there 
+	 * is none. Networks without an SSID never match.
+	 */
+	 public final ArrayList<WifiNetwork> getNetworks(String ssid) {
 		 synchronized(lock) {
+			 ArrayList<WifiNetwork> found = new ArrayList<WifiNetwork>();
 			 for(WifiNetwork w: networks) {
-				 final String n_ssid = w.ssid;
-				 if(ssid.compareTo(n_ssid) == 0) {
-					 return w;					 
-				 }
-			 }
-			 return null;
+				 // the stored SSID may be null, compareTo would fail on it.
+				 if(ssid.equals(w.ssid)) {
+					 found.add(w);
+				 }
+			 }
+			 return found;
 		 }
 	 }
 
@@ -131,10 +181,9 @@
 	 */
 	 public final WifiNetwork getNetwork(String ssid, String security) {
 		 synchronized (lock) {
-			 for(WifiNetwork w: networks) {
-				 final String n_ssid = w.ssid;
+			 for(WifiNetwork w: getNetworks(ssid)) {
 				 final String n_sec = w.security;
-				 if(ssid.compareTo(n_ssid) == 0 && security.compareTo(n_sec) == 0) {
+				 if(security.compareTo(n_sec) == 0) {
 					 return w;
 				 }
 			 }
@@ -156,6 +205,25 @@
 				 }
 			 }
 			 return null;
+		 }
+	 }
+
+	 /**
+	  * Returns the active network if it is one of the networks with that SSID, otherwise 
+	  * the first network with that SSID. Returns null if there is none.
+	  */
+	 public final WifiNetwork getPreferredNetwork(String ssid) {
+		 synchronized(lock) {
+			 final ArrayList<WifiNetwork> found = getNetworks(ssid);
+			 final ActiveNetworkInfo active = activeNetwork;
+			 
+			 if(active != null) {
+				 final int index = found.indexOf(active.getNetwork());
+				 if(index != -1) {
+					 return found.get(index);
+				 }
+			 }
+			 return found.isEmpty() ? null : found.get(0);
 		 }
 	 }
 
